Every native text view reached by the typography pass gets the user's font, size and spacing. There is no way to leave out views that need their own look, such as monospaced output or glyph labels, and no way back once styled.

Let callers exclude a view and everything under it with excludePelbeNixNativeTypography, restoring its earlier typeface, size, spacing and padding, and undo that with includePelbeNixNativeTypography. Every entry point, including the dialog helper's list and buttons, should respect it. The restored padding must be right even if other code changed only the top or the bottom, which today inflates the untouched side.

The typography pass is all or nothing at the moment. applyNativeTypography turns away only a WebView; any other TextView it reaches has its font, size and spacing replaced, and the recursion hands every child the same font and size. That suits ordinary labels, but it is wrong for a view whose typeface carries meaning, such as aligned monospaced output or a label that draws its glyph from a special font. A caller can set its own typeface again afterwards, but the next pass replaces it.

Skipping such views is only half of the need. A view may well be styled before its owner gets round to excluding it, because a pass over the whole window can come first. Exclusion therefore has to give back what the view had. For size and spacing the ingredients exist already: each record holds a base and an applied value, and a view that still shows the applied value is known to have that base. For the typeface nothing equivalent is kept, since applyNativeFont assigns the new one without noting the old one.

So I add a small record of the typeface and the synthetic-bold flag, taken in applyNativeFont just before the assignment. It is refreshed when no record exists yet or when the current typeface is not the one applied last time. That is the rule size and spacing already follow: a value set by other code becomes the new starting point. A second pass over an untouched view finds the applied typeface and leaves the record alone, so the first original survives any number of passes.

The read-back rule for size and spacing sits inline in the two apply functions. Restoring needs the same rule, with the same tolerances of 0.1 px for size and 0.5 px for line spacing. I move it into small helpers that both directions call rather than writing it out twice. If the tolerances ever differed between applying and restoring, a view could count as ours in one direction and as foreign in the other, and the result would be a size that never goes back.

Padding needs more than moving. The present test requires paddingTop and paddingBottom both to match the applied values before either base is reused. Suppose a view has base padding 0 and 0, shows 3 and 3 after a pass, and other code then sets only the bottom to 20. The pair no longer matches, so the present lines take 3 as the base for the top as well. If the font still adds 3, the top becomes 6, and the true base of 0 is forgotten.

For exclusion that would be a lasting fault, because restoring would give back 3 where the view began with 0. With each side judged separately, the same view yields a top base of 0 and a bottom base of 20, so the next pass shows 3 and 23 and a restore gives 0 and 20. One ambiguity remains: other code that deliberately picks exactly the applied number on one side is read as not having touched it. The present code has the same ambiguity when both sides happen to coincide, and I accept it because nothing in the view tells the two cases apart.

A size example shows the round trip. A 14 px view with a multiplier of 1.15 goes to 16.1 px, and its record holds 14 and 16.1. Today nothing takes it back short of the caller remembering 14 itself. With the new behaviour, exclusion sees 16.1, recognises it as the applied value, sets 14 and drops the record. Later passes leave it at 14, and including it again starts from base 14 and returns to 16.1. If other code had set 20 px in the meantime, the restore would leave 20 in place.

The marks live in a weak map keyed by view, in the manner of the existing maps, so a discarded view takes its mark with it. I considered using a view tag instead, but that needs a resource id declared elsewhere, or else takes over the single untagged slot that callers may already use. I also considered a predicate parameter on the apply functions. Every entry point would have to carry it, including passes that start without the caller's involvement, and a forgotten argument would quietly restyle the view.

A mark covers a whole subtree, so an entry point that starts below the marked view has to look upwards. I let applyNativeTypography walk the parent chain once and then hand over to a private recursive function that tests only the node in front of it. Walking up from every node of a large tree would repeat the same steps for nothing. The walk also stops at once when no view is marked at all, so screens that never use exclusion pay almost nothing. The internal function keeps its name and parameters, so its callers are unaffected.

The extension applyPelbeNixNativeFont styles a single view directly, so it needs the check too. A call on an excluded view now does nothing, including for dialog buttons, which go through it. The other choice, treating an explicit call as stronger than the mark, would make the result depend on which code ran last. The cost is that a weight asked for during exclusion is not remembered; the caller has to ask again after including the view, and the comment says so.

Weight needs some care on the way back. A view may have been given an explicit weight that its own typeface does not reveal. When restoring, I store that weight against the restored typeface, so that a later pass finds a matching record and keeps it. This works only if the view had a typeface to compare with. TextView can report null, and then I drop the record and let the weight be worked out afresh. I prefer that small loss to widening the existing record type for one uncommon case.

Dialog lists are a special case. The wrapper that applyPelbeNixNativeDialogTypography puts around the adapter probably styles each row before the row has a parent, so walking up from the row would not find the mark on the list. The dependable answer is not to wrap the adapter of an excluded list. That means the list has to be excluded before the dialog helper runs; excluding it later restores the rows present at that moment, while rows produced afterwards may still arrive styled. I state this in the comment rather than try to unwrap an adapter that other code may hold.

I also considered having a pass restore any excluded subtree it meets, which would catch views moved in from a styled parent. Against a row-styling adapter that could make the two sides take turns, each change asking for another layout. Leaving excluded trees strictly alone is calmer. Calling the exclusion function again is harmless and restores whatever has been moved in since, because a view without records is simply passed over.

Tests should pin the round trip for typeface, synthetic bold, size, line spacing and padding, both after one pass and after several. They should check that a pass started at a child of an excluded parent changes nothing, that values set by other code survive a restore, and that including a view beneath a parent that is still excluded has no effect. The padding case with only the bottom changed deserves its own test, with the values 3 and 23 after the next pass. A last one should confirm that an excluded dialog list keeps its own adapter.

@@ -1,10 +1,12 @@
 /*
  * Applies the user's chosen font, text-size multiplier and BIZ UD spacing to Android TextViews,
  * either to one view or to every TextView in a view tree. Typefaces are cached per font and weight
- * pair. Three weak per-view maps record each view's base value and last applied value. When a view
+ * pair. Weak per-view maps record what each view had before and what was last applied. When a view
  * still shows the value set here, the stored base is reused, so reapplying never compounds; any
- * other value is taken as a new base. bindPelbeNixNativeTypography registers a binding once per
- * root, and the dialog helper covers the decor view, the list adapter and the buttons.
+ * other value is taken as a new base, separately for top and bottom padding. The same records let
+ * a view tree be excluded: it gets its own values back, and later passes leave it alone until it
+ * is included again. bindPelbeNixNativeTypography registers a binding once per root, and the
+ * dialog helper covers the decor view, the list adapter and the buttons, except excluded ones.
  */
 package com.example.wakayamaportal.ui.theme
 
@@ -46,6 +48,16 @@
 private val appliedNativeSizes = WeakHashMap<TextView, AppliedNativeSize>()
 private val appliedNativeSpacings = WeakHashMap<TextView, AppliedNativeSpacing>()
 private val boundNativeRoots = WeakHashMap<View, Boolean>()
+/** What each styled view showed before its typeface was replaced; needed only for restoring. */
+private val originalNativeFonts = WeakHashMap<TextView, OriginalNativeFont>()
+/** A view in this map is left alone together with everything below it. */
+private val excludedNativeRoots = WeakHashMap<View, Boolean>()
+
+/** The typeface is nullable because a TextView without an explicit one may report null. */
+private class OriginalNativeFont(
+    val typeface: Typeface?,
+    val isFakeBold: Boolean,
+)
 
 fun pelbeNixNativeTypeface(
     context: Context,
@@ -86,9 +98,16 @@
     }
 }
 
+/**
+ * Styles this one view. Nothing happens while the view or one of its parents is excluded, and the
+ * requested weight is not remembered for later in that case.
+ */
 fun TextView.applyPelbeNixNativeFont(
     weight: PelbeNixNativeWeight = PelbeNixNativeWeight.REGULAR,
 ) {
+    if (isNativeTypographyExcluded(this)) {
+        return
+    }
     val font = loadEffectivePelbeNixFont(context)
     applyNativeFont(this, weight, font)
     applyNativeTextSize(this, loadPelbeNixTextSize(context))
@@ -101,6 +120,14 @@
     font: PelbeNixFont,
 ) {
     val typeface = pelbeNixNativeTypeface(view.context, weight, font)
+    // A typeface other than the one applied last time comes from other code, so it becomes the
+    // one to give back. Otherwise the first record is kept across repeated passes.
+    if (
+        originalNativeFonts[view] == null ||
+        view.typeface != appliedNativeFonts[view]?.typeface
+    ) {
+        originalNativeFonts[view] = OriginalNativeFont(view.typeface, view.paint.isFakeBoldText)
+    }
     // The typeface is only reassigned when the cached instance differs from the current one.
     if (view.typeface != typeface) {
         view.typeface = typeface
@@ -118,14 +145,7 @@
  * had set 20px, 20 becomes the new base.
  */
 private fun applyNativeTextSize(view: TextView, size: PelbeNixTextSize) {
-    val previous = appliedNativeSizes[view]
-    val baseSize = if (
-        previous != null && abs(view.textSize - previous.appliedPx) < 0.1f
-    ) {
-        previous.basePx
-    } else {
-        view.textSize
-    }
+    val baseSize = baseNativeTextSize(view, appliedNativeSizes[view])
     val targetSize = baseSize * size.multiplier
     if (abs(view.textSize - targetSize) >= 0.1f) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
@@ -140,27 +160,17 @@
  */
 private fun applyNativeLineSpacing(view: TextView, font: PelbeNixFont) {
     val previous = appliedNativeSpacings[view]
-    val baseExtra = if (
-        previous != null &&
-        abs(view.lineSpacingExtra - previous.appliedExtra) < 0.5f
-    ) {
-        previous.baseExtra
-    } else {
-        view.lineSpacingExtra
-    }
+    val baseExtra = baseNativeLineSpacingExtra(view, previous)
     val udSpacing = if (font == PelbeNixFont.BIZ_UD) view.textSize * UdExtraLineEm else 0f
     val targetExtra = baseExtra + udSpacing
     if (abs(view.lineSpacingExtra - targetExtra) >= 0.5f) {
         view.setLineSpacing(targetExtra, view.lineSpacingMultiplier)
     }
 
-    // Padding is matched exactly because it is an integer. Any outside change makes the current
-    // padding the new base.
-    val previousAppliedPadding = previous != null &&
-        view.paddingTop == previous.appliedPadTop &&
-        view.paddingBottom == previous.appliedPadBottom
-    val baseTop = if (previousAppliedPadding) previous!!.basePadTop else view.paddingTop
-    val baseBottom = if (previousAppliedPadding) previous!!.basePadBottom else view.paddingBottom
+    // Each side has its own base. Example: base 0/0 is shown as 3/3 and other code sets the bottom
+    // to 20. The top still goes back to base 0 and only the bottom takes 20 as its new base.
+    val baseTop = baseNativePaddingTop(view, previous)
+    val baseBottom = baseNativePaddingBottom(view, previous)
     // Button also covers its CompoundButton subclasses, so checkboxes and switches keep their
     // padding as well.
     val isInputLike = view is EditText || view is Button
@@ -191,6 +201,131 @@
     )
 }
 
+// The four functions below answer what a view would show without the values set here. Applying and
+// restoring both use them, so the two directions always agree on whose value a view carries.
+
+private fun baseNativeTextSize(view: TextView, applied: AppliedNativeSize?): Float =
+    if (applied != null && abs(view.textSize - applied.appliedPx) < 0.1f) {
+        applied.basePx
+    } else {
+        view.textSize
+    }
+
+private fun baseNativeLineSpacingExtra(view: TextView, applied: AppliedNativeSpacing?): Float =
+    if (applied != null && abs(view.lineSpacingExtra - applied.appliedExtra) < 0.5f) {
+        applied.baseExtra
+    } else {
+        view.lineSpacingExtra
+    }
+
+/** Padding is matched exactly because it is an integer. */
+private fun baseNativePaddingTop(view: TextView, applied: AppliedNativeSpacing?): Int =
+    if (applied != null && view.paddingTop == applied.appliedPadTop) {
+        applied.basePadTop
+    } else {
+        view.paddingTop
+    }
+
+private fun baseNativePaddingBottom(view: TextView, applied: AppliedNativeSpacing?): Int =
+    if (applied != null && view.paddingBottom == applied.appliedPadBottom) {
+        applied.basePadBottom
+    } else {
+        view.paddingBottom
+    }
+
+private fun restoreNativeFont(view: TextView) {
+    val original = originalNativeFonts.remove(view) ?: return
+    val applied = appliedNativeFonts.remove(view) ?: return
+    // Other code has set its own typeface since, so that one stays.
+    if (view.typeface != applied.typeface) {
+        return
+    }
+    view.paint.isFakeBoldText = original.isFakeBold
+    view.typeface = original.typeface
+    // Changing the paint alone does not redraw the view when both typefaces are the same.
+    view.invalidate()
+    // The weight is stored against the restored typeface, so an explicitly chosen weight is found
+    // again after the view is included. Without a typeface to compare it is inferred afresh.
+    original.typeface?.let { typeface ->
+        appliedNativeFonts[view] = AppliedNativeFont(applied.weight, typeface)
+    }
+}
+
+private fun restoreNativeTextSize(view: TextView) {
+    val applied = appliedNativeSizes.remove(view) ?: return
+    val baseSize = baseNativeTextSize(view, applied)
+    if (abs(view.textSize - baseSize) >= 0.1f) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize)
+    }
+}
+
+private fun restoreNativeLineSpacing(view: TextView) {
+    val applied = appliedNativeSpacings.remove(view) ?: return
+    val baseExtra = baseNativeLineSpacingExtra(view, applied)
+    if (abs(view.lineSpacingExtra - baseExtra) >= 0.5f) {
+        view.setLineSpacing(baseExtra, view.lineSpacingMultiplier)
+    }
+    val baseTop = baseNativePaddingTop(view, applied)
+    val baseBottom = baseNativePaddingBottom(view, applied)
+    if (view.paddingTop != baseTop || view.paddingBottom != baseBottom) {
+        view.setPaddingRelative(view.paddingStart, baseTop, view.paddingEnd, baseBottom)
+    }
+}
+
+/** Views without records are passed over, so restoring a tree twice is harmless. */
+private fun restoreNativeTypography(root: View) {
+    if (root is WebView) {
+        return
+    }
+    if (root is TextView) {
+        restoreNativeFont(root)
+        restoreNativeTextSize(root)
+        restoreNativeLineSpacing(root)
+    }
+    if (root is ViewGroup) {
+        for (index in 0 until root.childCount) {
+            restoreNativeTypography(root.getChildAt(index))
+        }
+    }
+}
+
+/** True when the view itself or any of its parents is excluded. */
+private fun isNativeTypographyExcluded(view: View): Boolean {
+    if (excludedNativeRoots.isEmpty()) {
+        return false
+    }
+    var current: View? = view
+    while (current != null) {
+        if (excludedNativeRoots.containsKey(current)) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return false
+}
+
+/**
+ * Keeps root and everything below it out of the typography and gives views that were already
+ * styled their own values back. Values set by other code in the meantime stay. Call it again after
+ * moving styled views into the tree. A dialog's list has to be excluded before
+ * applyPelbeNixNativeDialogTypography runs, because rows are otherwise styled by its adapter.
+ */
+fun excludePelbeNixNativeTypography(root: View) {
+    excludedNativeRoots[root] = true
+    restoreNativeTypography(root)
+}
+
+/**
+ * Ends the exclusion of root and styles it again. Nothing happens if root itself was not excluded,
+ * and the views stay as they are while a parent is still excluded.
+ */
+fun includePelbeNixNativeTypography(root: View) {
+    if (excludedNativeRoots.remove(root) == null) {
+        return
+    }
+    applyPelbeNixNativeTypography(root)
+}
+
 fun applyPelbeNixNativeTypography(root: View) {
     val font = loadEffectivePelbeNixFont(root.context)
     applyNativeTypography(root, font, loadPelbeNixTextSize(root.context))
@@ -201,8 +336,20 @@
     font: PelbeNixFont,
     size: PelbeNixTextSize,
 ) {
-    // WebView とその中身は対象外。
-    if (root is WebView) {
+    // The parents are checked once here; the recursion only has to check each view it reaches.
+    if (isNativeTypographyExcluded(root)) {
+        return
+    }
+    applyNativeTypographyTree(root, font, size)
+}
+
+private fun applyNativeTypographyTree(
+    root: View,
+    font: PelbeNixFont,
+    size: PelbeNixTextSize,
+) {
+    // WebView とその中身、および除外指定されたビューは対象外。
+    if (root is WebView || excludedNativeRoots.containsKey(root)) {
         return
     }
     if (root is TextView) {
@@ -230,7 +377,7 @@
     // size.
     if (root is ViewGroup) {
         for (index in 0 until root.childCount) {
-            applyNativeTypography(root.getChildAt(index), font, size)
+            applyNativeTypographyTree(root.getChildAt(index), font, size)
         }
     }
 }
@@ -259,7 +406,12 @@
     dialog.listView?.let { listView ->
         val adapter = listView.adapter
         // The check for an existing wrapper stops a second call from wrapping the adapter again.
-        if (adapter != null && adapter !is NativeTypographyListAdapter) {
+        // An excluded list keeps its own adapter, so its rows are never styled.
+        if (
+            adapter != null &&
+            adapter !is NativeTypographyListAdapter &&
+            !isNativeTypographyExcluded(listView)
+        ) {
             // Checked items, scroll position and selection are captured first because replacing
             // the adapter resets them.
             val checked = listView.checkedItemPositions?.let { states ->
